When biometric validation succeeds but the server answers with an auth status that the biometrics handler has no branch for, nothing happens. The session gets no callback, and the code that started the validation cannot tell this case from a response that is still on its way.

Let the code that creates the handler choose to be told about such a response. It should get the response itself and the username the validation was for, so it can move the user to another way of signing in. Anyone who does not ask for this must see exactly today's behaviour, and the statuses already supported must behave as they do now.

handleValidationData switches on responseData.getAuthStatus(). Four statuses have a branch, and everything else lands in default, which is a bare break. The comment above the switch says so plainly: any other status produces no session callback. The request has succeeded at that point, so the outcome is known, but it is dropped inside this method. A screen waiting on the session would probably keep waiting.

The cause is that the handler has only one audience, the session, and the session callbacks I can see in use here each belong to a particular outcome. onLegacyAuthResponse, for example, closes the branch just before default. There is no neutral way to say that a valid response came back with a status this class does not deal with. So what I need is a second, optional route out of the default branch rather than another case in the switch.

The obvious alternative is to treat an unknown status as a failure, reset the session and report an error, as the class description says happens for error responses and failed calls. I decide against that. The response is not an error, and a reset could throw away state that a fallback sign-in still needs. It would also change what every present caller gets. Calling onLegacyAuthResponse with the unknown status is no better, because I would have to check how the session treats statuses it does not expect there.

Instead I add a small nested interface, UnhandledStatusListener, with a single method that takes the response and the username, and a setter on the handler. A setter suits the way the class is used: PingServiceHandler builds the handler with new, keeps it in a final variable and then calls validate on it, so there is a natural moment between the two to register interest. The constructor keeps its two parameters, so that creation compiles as it stands. I pass the username along because handleValidationData already has it, and a caller who wants to offer another way in will probably need to know whose attempt this was.

Take a response with a fifth status and the username "jdoe". Under the present lines the switch reaches default, breaks, and the method returns with no trace. Under the new lines, with a listener set, onUnhandledStatus receives that same response object and "jdoe", once, and then the method returns. With no listener set, the field is null, the check fails and the result is the same silence as today. A response with AUTHENTICATED and "jdoe" enters its own case in both versions and never gets near the listener.

A null status is a separate matter. The switch throws NullPointerException before any branch is chosen, and it goes on doing so. I leave that alone, since a missing status is a malformed response and not one the server chose deliberately. Passing null to the setter is allowed and simply turns the notification off again. The field is read when the response is dispatched, not when validate is called, so a listener should be set before the request goes out, and the setter's comment says this.

The migration path needs no work of its own. The class description says that a response with a migration status goes through session.startAuthFlow first and resumes later with the same data. That resumption should end in the same dispatch, so an unhandled status would reach the listener there too, only later. The default branch stores nothing on the session and makes no session callback, and I state that in the interface comment so that whoever implements it knows that carrying on is their job. The class description and the comment above the switch both need to mention the new route.

A test should pin down three things. A status outside the four with a listener set gives exactly one call, carrying the same response instance and username, and no session callback. The same status with no listener gives nothing and throws nothing. Each of the four supported statuses, with a listener set, never calls it.

@@ -5,7 +5,9 @@
  * session.startAuthFlow, with a callback that resumes with the same data. Error responses and
  * failed calls both reset the session state and then report the error. handleValidationData
  * dispatches on the auth status and, in the device and OTP branches, stores the response on the
- * session first.
+ * session first. A status that has no branch there reaches no session callback; it is handed to
+ * the UnhandledStatusListener when the creator of this handler has set one, and is otherwise
+ * ignored.
  */
 package SelvoFen.validation;
 
@@ -32,8 +34,21 @@
 public class BiometricsValidationHandler extends AbstractDeviceAuthManager {
     public static final String TAG = "b";
 
+    // Null unless the creator of this handler asked to hear about unhandled statuses.
+    private UnhandledStatusListener unhandledStatusListener;
+
     public BiometricsValidationHandler(@NonNull AuthFlowListener authFlowListener, @NonNull ApiFactory apiFactory) {
         super(authFlowListener, apiFactory);
+    }
+
+    /**
+     * Sets the listener for successful responses whose auth status this handler has no branch for.
+     * It is looked up when a response is dispatched, so set it before calling validate.
+     *
+     * @param unhandledStatusListener the listener, or null to ignore such responses
+     */
+    public void setUnhandledStatusListener(UnhandledStatusListener unhandledStatusListener) {
+        this.unhandledStatusListener = unhandledStatusListener;
     }
 
     @Override
@@ -84,7 +99,8 @@
     }
 
     public final void handleValidationData(BiometricsValidationResponseData responseData, String username) {
-        // Any status other than the four listed falls to default and produces no session callback.
+        // Any status other than the four listed falls to default. It produces no session callback
+        // and goes to the UnhandledStatusListener, if one is set.
         // A null status makes the switch throw NullPointerException.
         switch (responseData.getAuthStatus()) {
             case AUTHENTICATED:
@@ -121,7 +137,25 @@
                 this.session.onLegacyAuthResponse(response);
                 break;
             default:
+                // The session is left as it is; the listener decides how to carry on.
+                if (this.unhandledStatusListener != null) {
+                    this.unhandledStatusListener.onUnhandledStatus(responseData, username);
+                }
                 break;
         }
     }
+
+    /**
+     * Told about a successful validation response that this handler cannot take any further.
+     */
+    public interface UnhandledStatusListener {
+        /**
+         * Called in place of a session callback. Nothing from the response has been stored on the
+         * session by the dispatch at this point.
+         *
+         * @param responseData the response with the unhandled auth status
+         * @param username     the username from the validation request
+         */
+        void onUnhandledStatus(BiometricsValidationResponseData responseData, String username);
+    }
 }
